The dish price advice screen always opens on the sale-price tab. A caller that wants to send the user straight to the ingredient adjustment advice has no way to do so, and the user must switch tabs by hand every time. The launching intent should be able to choose the starting tab through a `tabIndex` extra: 0 for price, 1 for ingredients. Launches without the extra keep opening on the price tab.

Today `onCreate` reads three values from the launching intent: `optimizationId`, `storeId` and `storeName`. It then builds the two fragments in `initViews` and hands the pager to `SlidingTabLayout.setViewPager`. Nothing after that moves the pager, so it always sits at position 0, the "菜品售价调整" page. The only route into this screen is a detail screen that starts it with an intent. That intent can carry store and optimization data, but it cannot say which advice the user came for.

I want the intent to carry an optional int extra. Because callers must spell its key, I expose it as a public constant. I also add named constants for the two positions so a caller can write the ingredient tab by name instead of a bare 1. These positions match the order of `mTitle` and the order in which fragments are added to `mFragments`. The value is read in the same `if (intent != null)` block as the other extras. It defaults to the price tab, so a missing extra or a null intent behaves exactly as now. I keep it in a field because `initViews` runs right after and is where the pager exists.

To apply it, I call `viewPager.setCurrentItem(mInitialTab, false)` after `tabLayout.setViewPager(viewPager, mTitle)`. By then the adapter is set and the tab strip is attached. The tab strip follows the pager's page changes, so the indicator should land on the right label. Passing `false` avoids a visible slide on entry. I prefer going through the pager rather than the tab strip's own selection methods, because the pager is the source of truth here and `setCurrentItem` is plain `ViewPager` API. The existing `onPageSelected` listener also fires for this move. For position 1 it asks the input method to hide the keyboard with the date view's token. At startup that is harmless.

Bounds matter because the value comes from outside. I only move the pager when the index is greater than the price position and less than `mFragments.size()`. With two fragments, only 1 moves it. A value of 0 needs no call. Negative or too-large values such as -1 or 5 fall back to the price tab instead of reaching the pager. The header date is still driven by the price fragment's callback. With the default offscreen limit both pages are probably created at once, so the date line should still fill when starting on the ingredient tab. That is worth checking in a test.

For examples: an intent with `tabIndex` 1 opens on position 0 today. With the new lines it opens on position 1, with the "菜品投料调整" label selected. An intent with no `tabIndex`, like the current detail-screen launch, gives 0 both before and after. A test should assert the pager's current item for 1, for a missing extra, and for an out-of-range value like 5.

@@ -47,6 +47,17 @@
     private long mOptimizationId;
     private long mStoreId;
     private String mStoreName;
+    /**
+     * Optional int extra selecting the tab shown first. Values are positions in mTitle, so
+     * TAB_PRICE is the sale-price tab and TAB_MATERIAL is the ingredient tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_MATERIAL = 1;
+    /**
+     * Tab to open on; stays TAB_PRICE when the extra is absent or out of range.
+     */
+    private int mInitialTab = TAB_PRICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
             mOptimizationId = intent.getLongExtra("optimizationId", -1);
             mStoreId = intent.getLongExtra("storeId", -1);
             mStoreName = intent.getStringExtra("storeName");
+            // A missing tab extra keeps the price tab, as before.
+            mInitialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRICE);
         }
         initViews();
     }
@@ -115,6 +128,11 @@
         // Called after setAdapter so the tab strip can read the pager's pages. Labels come from
         // mTitle, which matches the two fragments, not from getPageTitle.
         tabLayout.setViewPager(viewPager, mTitle);
+        // Open on the tab the caller asked for. Indexes outside the fragment list fall back to the
+        // price tab; moving the pager also runs onPageSelected and updates the tab strip.
+        if (mInitialTab > TAB_PRICE && mInitialTab < mFragments.size()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
 
     }
 
